The six time-direction logging methods in FillerTasks can print a misleading message. Each one stores one clock reading, then reads the clock again separately for each comparison. If the millisecond ticks between the second and third reads, the method reports that time moved forward even though its second read matched the first. It also never compares a single pair of values. Each method should take exactly two readings and classify that one pair consistently. The classification should be reachable with fixed values so it can be tested without waiting on the real clock.

The six logTimeDirection methods all have the same body. Each stores System.currentTimeMillis() in presentTime, then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. Those are up to three clock reads. The two comparisons are therefore not made against the same later value. The comment on logTimeDirectionOne already describes the result. With reads of 1000, 1000 and 1001, the first test is false and the second compares 1001 with 1000 and is also false. So "Ok, time still moving forward" prints, although the read that mattered for "stood still" really did equal presentTime.

The cause is simple. The later reading is never held in a variable, so every branch condition samples the clock for itself. Which message prints depends on when each condition runs, not on one comparison. That makes these methods wrong about their own purpose, which is to say how a later reading relates to an earlier one. Nothing about them can be checked without controlling the real clock.

The fix has two parts. First, each method takes exactly two readings, presentTime and laterTime, before any comparison. Second, the three-way classification of that pair moves into one place that takes both values as plain longs. I am adding a package-private static method, describeTimeDirection(long presentTime, long laterTime). It returns one of the three existing message strings, and each logTimeDirection method prints what it returns. The message texts stay exactly as they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The code itself suggests a narrower fix: keep each method's if/else chain and add a local long laterTime in all six. That removes the bug but leaves six copies of the same branching. Any future change to the wording or the bounds would have to be made six times. The copies could also drift apart. It also leaves nothing that takes fixed inputs, so a test still cannot reach the first branch without moving the system clock backwards.

A second option is to give the methods a clock parameter or a LongSupplier so tests can feed readings. That changes the signatures of six methods that other code may call with no arguments. It is also more machinery than the problem needs. A pure function over two longs gives the same testability, and the six methods keep their current names and signatures.

I also considered having logTimeDirectionTwo through Six call logTimeDirectionOne. The file's header comment presents these as standalone helpers, and each of them should still do its own reads. Sharing only the pure classifier keeps every public-facing method independent, while the comparison logic lives in one spot.

The classifier is static because it uses no instance state. It is package-private, matching the default visibility most methods here already use, so a test in the same package can call it directly. Its body keeps the file's brace and else-on-new-line style. The branches are the same three conditions as before, laterTime < presentTime, laterTime == presentTime and otherwise, but now against a single fixed value.

Here is one concrete case. With clock reads of 1000 then 1000 then 1001, the present code prints "Ok, time still moving forward". Under the new lines there are only two reads, 1000 and 1000. describeTimeDirection(1000, 1000) returns "Time stood still!", which is the truthful answer for the pair the method holds. Reads of 1000 and 1001 give "Ok, time still moving forward" both before and after. Under the new code that answer follows from one comparison, not two independent samples.

The first branch is reachable only if the wall clock is set backwards between the two reads, because System.currentTimeMillis() is wall-clock time and not monotonic. That stays true, and the new doc comments say so. With the classifier taking plain values, describeTimeDirection(1000, 999) returns "Time travelling, woo hoo!" directly. That branch can now be covered deterministically.

For edge cases, equality is exact. A later reading one millisecond higher is "forward", and one millisecond lower is "travelling". Since the parameters are longs compared with < and ==, extreme values such as Long.MIN_VALUE or Long.MAX_VALUE compare correctly with no subtraction and so no overflow. I deliberately avoid computing a difference like laterTime - presentTime for that reason.

Several comments become false and need rewriting. The header says "No method here calls another". After this change the six clock methods call the classifier, so that sentence must name the exception. The long comment on logTimeDirectionOne describes the three-read behaviour, the comment on logTimeDirectionTwo calls it the "same three-read comparison", and the comment on logTimeDirectionSix mentions "the same three separate reads". All three now describe two reads and the shared classifier. logTimeDirectionThree, Four and Five have no comments of their own, so only their bodies change.

logTimeDirectionThree and logTimeDirectionFour sit next to each other with one blank line between them, so I rewrite them together. Their bodies become identical three-line methods: read presentTime, read laterTime, print the classification.

Callers see two differences. The printed line can now be "Time stood still!" in cases where it used to be "forward" because of a tick between the extra reads. There is also a new package-visible static method. Nothing else in the program appears to depend on these methods, and their names, signatures and return types are unchanged, so existing call sites keep compiling.

A test should pin the three classifier outcomes with fixed values: (1000, 999) gives the travelling message, (1000, 1000) gives the stood-still message, and (1000, 1001) gives the forward message. A boundary pair such as (Long.MAX_VALUE, Long.MIN_VALUE) should give travelling, to confirm there is no overflow. For the logTimeDirection methods themselves, the only stable assertion is that each prints exactly one of the three known lines. Which one depends on the real clock.

@@ -2,7 +2,8 @@
  * Holds standalone helpers with no shared state and no required call order. These are static
  * methods that print "Hello", getters that return a new Date, methods that wrap a checked
  * Exception in a RuntimeException and throw it, methods that compare clock readings, and loops
- * that count to ten. No method here calls another.
+ * that count to ten. The six clock methods each take two readings and hand them to one shared
+ * classifier; apart from that, no method here calls another.
  */
 package com.ralveza.handwriting.module.sample;
 
@@ -94,22 +95,34 @@
     }
 
     /**
-     * The clock is read once into presentTime and then read afresh for each comparison. With reads
-     * of 1000, 1000 and 1001, the first test fails, the second compares 1001 to 1000 and fails,
-     * and "forward" prints even though the second read matched. A backwards wall-clock adjustment
-     * is the only way to reach the first branch.
+     * Classifies two clock readings taken in order. Both values are fixed before the comparison,
+     * so every branch sees the same pair: a laterTime below presentTime means the wall clock was
+     * set backwards between the reads, an equal value means both reads fell in the same
+     * millisecond, and anything larger means time moved forward. No subtraction is done, so
+     * extreme values compare without overflow.
+     */
+    static String describeTimeDirection(long presentTime, long laterTime) {
+        if (laterTime < presentTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (laterTime == presentTime) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice, once into presentTime and once into laterTime, and prints the line
+     * chosen by describeTimeDirection for that single pair. With reads of 1000 and 1000 it prints
+     * "Time stood still!". A backwards wall-clock adjustment between the two reads is the only way
+     * to print the first message.
      */
     void logTimeDirectionOne() {
         long presentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < presentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == presentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(presentTime, laterTime));
     }
 
     Date getTodayDate() {
@@ -138,20 +151,13 @@
     }
 
     /**
-     * Same three-read comparison as logTimeDirectionOne, so the printed line can depend on
-     * millisecond ticks between reads.
+     * Same two-read comparison as logTimeDirectionOne. The printed line depends only on whether
+     * the second read is below, equal to or above the first.
      */
     void logTimeDirectionTwo() {
         long presentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < presentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == presentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(presentTime, laterTime));
     }
 
     void idleLoopThree() {
@@ -165,28 +171,14 @@
 
     void logTimeDirectionThree() {
         long presentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < presentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == presentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(presentTime, laterTime));
     }
 
     void logTimeDirectionFour() {
         long presentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < presentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == presentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(presentTime, laterTime));
     }
 
     Date getDateValue() {
@@ -255,15 +247,8 @@
 
     void logTimeDirectionFive() {
         long presentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < presentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == presentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(presentTime, laterTime));
     }
 
     void idleLoopSeven() {
@@ -280,19 +265,13 @@
     }
 
     /**
-     * Last of the six identical clock comparisons, with the same three separate reads.
+     * Last of the six identical clock comparisons, with the same two reads classified by
+     * describeTimeDirection.
      */
     void logTimeDirectionSix() {
         long presentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < presentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == presentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(presentTime, laterTime));
     }
 
     /**
